A failing account info refresh is retried forever. Once its delay has grown to the one-minute cap, it tries again every 60 seconds for as long as the process lives. Each pending retry is counted as outstanding work, so the activity tracker stays in the foreground state the whole time and never goes back to idle.

The refresh is only a convenience, so it should give up after a bounded number of failed attempts. It can then be requested again later. Notifying the server of a local unlink matters more and must keep retrying without limit, exactly as it does today.

Every background job here is a BackgroundRunner. Its run method calls attemptRun. When that returns false and the runner was built with a positive mMaxRetrySeconds, it logs the upcoming delay, bumps the task count and reschedules itself on the shared executor. The delay comes from getNextRetrySeconds, which doubles from the initial value up to the maximum. Nothing in run ever stops the cycle except a successful attempt or an exception.

The account info refresh uses INITIAL_RETRY_SECONDS = 1 and MAX_RETRY_SECONDS = 60. Suppose backgroundUpdateAccountInfo keeps returning false, which probably happens when the server is unreachable. The runner then retries after 1, 2, 4, 8, 16 and 32 seconds, and after that every 60 seconds with no end. Each reschedule calls incTaskCount before the finally block calls decTaskCount, so mTaskCount never falls to zero. The tracker is therefore held in FOREGROUND indefinitely. For a background refresh of account details, that cost is out of proportion.

The unlink notification is different. It is what tells the server a token is no longer wanted. Retrying it with a cap of 3600 seconds is deliberate, and it should stay unbounded. So the limit must be per runner, not a global change to run.

I am adding an optional attempt cap to BackgroundRunner. It is a fourth constructor argument, maxAttempts, where 0 or less means no limit. The existing three-argument constructor delegates with 0, so RunNotifyServerOfLocalUnlink needs no change and keeps retrying forever. The no-retry constructor sets the cap to 0 as well. Its -1 retry limits already stop it from ever rescheduling, so the cap has no effect there. The runner keeps an mAttemptCount that starts at 0.

In run, the count goes up after each attemptRun returns. The runner may reschedule only if mMaxRetrySeconds is positive and either there is no cap or mAttemptCount is still below mMaxAttempts. A failed attempt that has used up its budget logs that the task is giving up, with the number of attempts. It does not call incTaskCount, so the finally block's decTaskCount leaves the count balanced, and the tracker returns to IDLE if nothing else is queued.

I considered two alternatives. One is a total-time budget instead of an attempt count. Attempts are simpler to reason about alongside the doubling delays, and they need no clock. The other is to check inside RunAccountInfoUpdate.attemptRun whether it should stop by returning true. That would log a misleading "complete" and hide the cap inside one subclass. The retry decision already lives in run, so the cap belongs next to it.

The counter is safe without extra locking. The same runner object is rescheduled onto a single-thread executor, so its attempts run one after another. The executor's hand-off orders each attempt after the previous one. getNextRetrySeconds is synchronized, but that is not needed for correctness here, and I leave it as it is.

RunAccountInfoUpdate gets MAX_ATTEMPTS = 10 and passes it through. With 1 and 60 as limits, a permanently failing refresh now runs ten times, with delays of 1, 2, 4, 8, 16, 32, 60, 60 and 60 seconds between them. That is 243 seconds of waiting in all. The tenth failure then ends the task instead of scheduling an eleventh attempt. Under the current lines the same input would go on every 60 seconds indefinitely. A refresh that succeeds on, say, the third attempt behaves exactly as before: two retries after 1 and 2 seconds, then "Background task complete."

If attemptRun throws, the exception path is unchanged. The count is not bumped, the exception is reported and rethrown, and no retry is scheduled, just as today.

Comments have to follow the new behaviour. The header now says retries may be capped at a number of attempts. The comment above the retry test in run now names the attempt cap. The comment in the refresh's attemptRun now says it stops after MAX_ATTEMPTS failures.

A test should pin down four things, using a runner whose attemptRun always fails. With a cap of 3, it should be attempted exactly three times, leave mTaskCount at zero and set the tracker to IDLE. With the three-argument constructor it should still reschedule after a third failure. A runner that succeeds before its cap should not be affected by the cap at all.

@@ -2,7 +2,8 @@
  * Runs account maintenance on one process-wide, single-thread scheduled executor: notifying the
  * server of a local unlink, cleaning up after a server-side unlink, and refreshing account info.
  * Each task is a BackgroundRunner whose attemptRun reports success. Runners built with retry
- * limits reschedule themselves with doubling delays when an attempt fails. A synchronized counter
+ * limits reschedule themselves with doubling delays when an attempt fails, optionally giving up
+ * once a maximum number of attempts has failed. A synchronized counter
  * brackets every queued or scheduled run and keeps the activity tracker in the foreground state
  * while above zero, returning it to idle after the last run. Until setContext is called there is
  * no tracker, so tasks are still counted but no state is set.
@@ -147,8 +148,13 @@
         protected final CoreLogger mLog;
         private final int mInitialRetrySeconds;
         private final int mMaxRetrySeconds;
+        /**
+         * The most attempts to make before giving up, or 0 (or less) for no limit.
+         */
+        private final int mMaxAttempts;
 
         private int mCurRetrySeconds;
+        private int mAttemptCount = 0;
 
         public BackgroundRunner(CoreLogger log)
         {
@@ -157,15 +163,27 @@
             // whatever attemptRun returns.
             mInitialRetrySeconds = -1;
             mMaxRetrySeconds = -1;
+            mMaxAttempts = 0;
 
             mCurRetrySeconds = 0;
         }
 
         public BackgroundRunner(CoreLogger log, int initialRetrySeconds, int maxRetrySeconds)
+        {
+            this(log, initialRetrySeconds, maxRetrySeconds, 0);
+        }
+
+        /**
+         * @param maxAttempts the most attempts to make before giving up, or 0 (or less) to keep
+         *                    retrying for as long as attempts fail
+         */
+        public BackgroundRunner(CoreLogger log, int initialRetrySeconds, int maxRetrySeconds,
+                                int maxAttempts)
         {
             mLog = log;
             mInitialRetrySeconds = initialRetrySeconds;
             mMaxRetrySeconds = maxRetrySeconds;
+            mMaxAttempts = maxAttempts;
 
             mCurRetrySeconds = 0;
         }
@@ -176,15 +194,21 @@
         {
             try {
                 boolean lastRun = attemptRun();
-                // Retries only when the attempt failed and the runner was built with a positive
-                // maximum delay.
-                if (!lastRun && mMaxRetrySeconds > 0) {
+                ++mAttemptCount;
+                // Retries only when the attempt failed, the runner was built with a positive
+                // maximum delay, and it has not yet used up its maximum number of attempts.
+                boolean canRetry = mMaxRetrySeconds > 0
+                        && (mMaxAttempts <= 0 || mAttemptCount < mMaxAttempts);
+                if (!lastRun && canRetry) {
                     int retrySecs = getNextRetrySeconds();
                     mLog.d(TAG, "Background task will retry in " + retrySecs + "s.");
                     // Counted again before scheduling so the count stays above zero through the
                     // delay; the finally block below then balances this attempt's own increment.
                     incTaskCount();
                     mSched.schedule(this, retrySecs, TimeUnit.SECONDS);
+                }
+                else if (!lastRun && mMaxRetrySeconds > 0) {
+                    mLog.i(TAG, "Background task giving up after " + mAttemptCount + " failed attempts.");
                 }
                 else {
                     mLog.d(TAG, "Background task complete.");
@@ -295,12 +319,13 @@
     {
         private static final int INITIAL_RETRY_SECONDS = 1;
         private static final int MAX_RETRY_SECONDS = 60;
+        private static final int MAX_ATTEMPTS = 10;
 
         private final DbxAccount mAcct;
 
         RunAccountInfoUpdate(DbxAccount acct)
         {
-            super(acct.getLogger(), INITIAL_RETRY_SECONDS, MAX_RETRY_SECONDS);
+            super(acct.getLogger(), INITIAL_RETRY_SECONDS, MAX_RETRY_SECONDS, MAX_ATTEMPTS);
 
             mAcct = acct;
             mLog.d(TAG, "Scheduling task to update account info for uid='" + acct.getUserId() + "'.");
@@ -310,7 +335,7 @@
         {
             mLog.d(TAG, "Updating account info for uid='" + mAcct.getUserId() + "'.");
             // A false result from the update triggers a retry, starting at 1 second and capped at
-            // 60.
+            // 60, until MAX_ATTEMPTS attempts have failed and the task gives up.
             return mAcct.backgroundUpdateAccountInfo();
         }
     }
